When a database call in the store model DAO fails, the output is a bare stack trace. It does not say which operation failed or for which key and locales. Worse, if building the "other locales" condition fails, the error is printed and the query or delete goes ahead with an unfinished condition. A failed condition must stop the statement, and every reported failure should name the operation and its inputs, with the original error kept. Using the difference builder before set() should throw an IllegalStateException that says so. Database failures must still return null or 0.

The part that worries me most is fillWhereDifference. It adds two conditions to the Where it is given, locale not in the list and key equal to the stored key, and it wraps both in its own try block. If either call throws an SQLException, the method prints it and returns normally. Its callers cannot tell that from success, because the method returns nothing and declares nothing.

In both queryResult and delete, the line after the fillWhereDifference call runs the statement. So a failure while the condition is being built is followed at once by queryBuilder.query() or deleteBuilder.delete() on a builder whose condition is empty or half finished. For a delete that is the wrong order of events: the condition is the only thing that limits which rows go. The library probably refuses an unfinished condition, but I do not want the safety of a delete to rest on that.

The cause is simply that the exception is caught one level too low. Both callers already have a catch for SQLException around the call, and both already document what a failure returns: null for the query and 0 for the delete. If fillWhereDifference declares SQLException and lets it out, the existing structure does the right thing. The statement line is skipped, the catch runs, and the documented value comes back.

I considered having fillWhereDifference return a boolean that the callers check. That would add a branch in each caller and would separate the error from the place that reports it. Letting the exception travel is shorter and uses the catch blocks that are there. The method is private to the anonymous class, so adding a throws clause to it affects nobody outside.

The second weakness is what gets printed. Each catch calls e.printStackTrace() and nothing else. The trace shows the method, but not the key or the locale list, and those are what someone needs to reproduce the problem. The builder makes this harder, because the values come from an earlier set() call and are shared by all callers of the DAO. The trace of a failing delete therefore need not point to the code that supplied the key.

I want one small helper that takes a description of the operation and the caught SQLException, wraps it in a new SQLException with a fuller message, and prints that. The original goes in as the cause, so its type, message and trace still appear. I stay with printing rather than bringing in a logger, since printing is how these methods report errors today and the need here is better content, not a new destination. Rethrowing is out, because callers are promised null or 0.

Take key "home" with the list [en, fr], and suppose the delete fails with the message "database is locked". At present the output starts with that message alone and delete returns 0. With the new lines it starts with "Could not delete StoreModel rows with key 'home' and locale not in [en, fr]: database is locked", followed by the original exception as the cause, and the result is still 0. The query reads the same way with "query" in place of "delete", and returns null.

The third gap is calling the builder too early. The comment on the field says set() must run first, but nothing enforces it. Before any set() both stored values are null, and they are passed straight into notIn and eq. Whatever happens then is decided inside the library, and probably ends in an error that never mentions set(). I want this to fail with an IllegalStateException whose text is "DifferenceBuilder.set() must run before queryResult() or delete()".

That case deserves an exception rather than null or 0, because it is a mistake in the calling code and not a database failure. It is also the one change in outcome that a caller can notice on purpose. IllegalStateException is not an SQLException, so the catch blocks in queryResult and delete let it through. Putting the check at the top of fillWhereDifference covers both operations in one place, before any condition is added and before the statement can run.

I track this with a flag that set() turns on, rather than by testing the stored values for null. The rule is about order of calls, and a flag says exactly that. If somebody does pass a null key or list to set(), the values go on to the library as they do now, and any SQLException that follows is reported with the values in the message. The flag never goes back to false, which matches the comment that stored values persist.

updateStoreModelSettings has the same bare trace, so it uses the same helper. Its message gives the reference locale, the key, the display name, the switch value and refIsDefault, since those decide what the update was meant to write. For refKey "home" and refLocal "en" the text begins "Could not copy settings from the 'en' row to the other StoreModel rows with key 'home'". It still returns 0 on failure. The comment on the builder field also needs to state the early-call exception and the failure results.

Tests should pin down four things. An SQLException raised while the condition is built must leave the delete unexecuted and give 0, and the query must give null in the same situation. The printed text must contain the operation, the key and the locale list, with the original exception as cause. Calling queryResult or delete on a fresh DAO must throw IllegalStateException. After set("home", [en, fr]), a home row in de must still be found and removed, while en and fr stay.

@@ -22,7 +22,10 @@
 
     /**
      * There is one instance per DAO. set() must run before queryResult() or delete(), and the
-     * values it stores persist, so all callers of this DAO share them.
+     * values it stores persist, so all callers of this DAO share them. Calling queryResult() or
+     * delete() before the first set() throws an IllegalStateException. A database failure is
+     * printed together with the stored key and locale list, and the result is then null from
+     * queryResult() and 0 from delete().
      */
     private final DifferenceBuilder _differenceBuilder = new DifferenceBuilder() {
 
@@ -30,10 +33,14 @@
 
         List<String> _updatedLocalList;
 
+        // Turned on by the first set() and never turned off, since the stored values persist.
+        boolean _isSet = false;
+
         @Override
         public void set(String storeModelKey, List<String> updatedLocalList) {
             this._storeModelKey = storeModelKey;
             this._updatedLocalList = updatedLocalList;
+            this._isSet = true;
         }
 
         @Override
@@ -45,7 +52,7 @@
                 fillWhereDifference(queryBuilder.where(), _storeModelKey, _updatedLocalList);
                 result = queryBuilder.query();
             } catch (SQLException e) {
-                e.printStackTrace();
+                reportSqlFailure("query " + describeDifference(), e);
             }
             // Null when the query fails, rather than an empty list.
             return result;
@@ -60,7 +67,7 @@
                 fillWhereDifference(deleteBuilder.where(), _storeModelKey, _updatedLocalList);
                 result = deleteBuilder.delete();
             } catch (SQLException e) {
-                e.printStackTrace();
+                reportSqlFailure("delete " + describeDifference(), e);
             }
             // Number of rows removed, or 0 when the delete fails.
             return result;
@@ -68,18 +75,35 @@
 
         // Builds the clause locale NOT IN list AND key = storeModelKey; for example, key "home"
         // with list [en, fr] matches the home rows in any other locale, such as de.
-        private void fillWhereDifference(Where<StoreModel, String> where, String storeModelKey, List<String> updatedLocalList){
-            try {
-                where.notIn("locale", updatedLocalList);
-                where.and().eq("key", storeModelKey);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // A failure goes to the calling method, so that no statement runs with an unfinished clause.
+        private void fillWhereDifference(Where<StoreModel, String> where, String storeModelKey, List<String> updatedLocalList)
+                throws SQLException {
+            if (!_isSet) {
+                throw new IllegalStateException(
+                        "DifferenceBuilder.set() must run before queryResult() or delete()");
             }
+            where.notIn("locale", updatedLocalList);
+            where.and().eq("key", storeModelKey);
+        }
+
+        // Names the rows that fillWhereDifference selects, for use in failure messages.
+        private String describeDifference() {
+            return "StoreModel rows with key '" + _storeModelKey
+                    + "' and locale not in " + _updatedLocalList;
         }
     };
 
     public StoreModelDaoImpl(ConnectionSource connectionSource) {
         super(connectionSource, StoreModel.class);
+    }
+
+    /**
+     * Prints a database failure together with the operation that failed and its inputs. The
+     * caught exception is kept as the cause, so its own message and trace are printed too.
+     */
+    private static void reportSqlFailure(String operation, SQLException cause) {
+        String message = "Could not " + operation + ": " + cause.getMessage();
+        new SQLException(message, cause).printStackTrace();
     }
 
     @Override
@@ -105,7 +129,11 @@
             }
             result = updateBuilder.update();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportSqlFailure("copy settings from the '" + refLocal
+                    + "' row to the other StoreModel rows with key '" + refKey
+                    + "' (displayName '" + displayName
+                    + "', hasLocalisationsSwitch " + hasLocalizationSwitch
+                    + ", refIsDefault " + refIsDefault + ")", e);
         }
         // Number of rows changed, or 0 when the update fails.
         return result;
